Custom properties sent for a contextual toolstrip tab are silently lost if they arrive before the tab's listener is registered. The manager subscribes as soon as it is created, while listeners are added later, so the tab can come up showing stale state until the client happens to send the same property again.

A listener registered late should receive the latest value of each custom property it missed, before any newer ones. Callers should know that this can happen during registration itself. Tabs whose listener is already registered should behave as they do now, and nothing should be retained after disposal.

The handler for incoming messages ends with a loop over the registered tab names. When one equals the tab named in the message, that tab's listener gets every key other than "selected", "showing" and "tabName". When none matches, the loop finishes and the custom values are gone. Nothing is kept and nothing is logged, so the loss is invisible from both ends.

That matters because of ordering. The constructor finishes by calling subscribe, and a listener can only be added through addToolstripStateChangeListener once the manager object exists. There is always a window in which the channel may be live with no listener in the map. I know of a caller that registers for "figuretab" on a manager it holds in a field, and the manager itself is constructed in a tab factory, so the two steps are probably some distance apart.

Take a message with tabName "figuretab" and a custom key "gridEnabled" set to true, arriving before registration. Today the loop has no tab names to compare with, setProperty is never called, and a listener added a moment later knows nothing about it. With the change, the value is held under "figuretab", and the registration call invokes setProperty("gridEnabled", true) before it returns.

A second example shows why I hold values per key rather than whole messages. Suppose "gridEnabled" arrives as true and then as false, both before registration. Today neither reaches anyone. A list of messages would replay true and then false, making the UI flicker through a state that is already over. Holding a map from key to latest value means the listener sees a single call with false, which is the only value that still matters.

I considered keeping the last known properties of each tab for good and replaying them to every new listener. That would change what happens when a tab's listener is replaced: today the second registration simply takes over and receives only later messages. So I keep only values that no listener has received. Once a listener is in place, values go straight to it, nothing accumulates for that tab, and a replacement starts exactly as it does now.

The other obvious route is to delay the subscription until a listener exists. That does not fit this class, because the same messages also carry "showing" and "selected", which concern the tab itself and need no listener. Holding back the subscription would delay or lose those, and a tab that never gets a listener would stop responding to them altogether.

Threads are the delicate part. Messages come in on the message thread, while registration happens on whatever thread the caller uses. The listener map is a plain HashMap that the handler iterates, so a registration in the middle of a message is already unsafe. Adding a second map that both sides touch makes a lock necessary, and it should cover both maps, so that looking for a listener and deciding to keep the values is one step.

I do not want to hold that lock while calling a listener. A listener sets properties on the UI side, and an implementation could well wait for the event dispatch thread. If the message thread held the lock during such a call while the event dispatch thread was registering something, each would wait for the other. So the handler takes the lock only to find the listener or store the values, then calls setProperty after releasing it.

Registration then needs some care to keep the order right. If I put the listener in the map first and replayed afterwards, a newer value could arrive on the message thread and then be overwritten by an older held one. Instead, registration takes the held values out, delivers them without the lock, and checks again. The listener goes into the map only when nothing is left, in the same locked step as that check. Anything arriving meanwhile is still stored and picked up by the next pass.

A failure during replay is a new situation. Today adding a listener only stores it, so callers will not expect a setProperty exception to escape from there, and an escaping exception would also leave the listener unregistered. I catch and log each failure during replay, using Log.logException as the class already does elsewhere, and go on with the next value. Delivery on the message thread keeps its present behaviour and lets exceptions through.

The lock should be an object of its own rather than the manager. dispose holds the manager's monitor while calling unsubscribe, and a message service may wait there for handlers that are still running. If a handler needed that same monitor, disposal could hang. With a separate lock, dispose takes it only briefly, after unsubscribe returns, to clear the held values.

A message that is already in flight when dispose runs could still reach the handler. The code that stores values therefore checks fDisposed under the new lock. Because dispose sets that flag before it clears the map, a late handler either stores its values in time for them to be cleared or sees the flag and stores nothing. If the subscription never happened, no messages came in and the early return leaves nothing behind. A message without a tab name is not stored either, since no tab could claim it.

The visible difference for callers is that setProperty may now run on the registering thread, before addToolstripStateChangeListener returns. A listener that relies on fields assigned after that call could be caught out, so the caller for "figuretab" still has to be checked on that point, and the method's comment has to say so. A tab that never gets a listener holds one value per distinct key until disposal, which should be small.

A test should capture the subscriber and send messages to it before and after registration. It should pin down that the latest value per key arrives exactly once, that "showing", "selected" and "tabName" never reach the listener, and that values for one tab do not go to another. It should also check that a replacement listener gets no replay, that a throwing listener still ends up registered, and that a value sent from within a replayed setProperty arrives after the held ones. Registering after dispose should deliver nothing.

@@ -8,13 +8,14 @@
 import com.mathworks.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Toolstrip manager creates and assigns a specific channel to the associated editor Toolstrip. Additionally, it listens to
  * this channel for Toolstrip events coming from the client and notifies the related editor manager by calling
- * <code>ToolstripStateChangeListener</code>.
+ * <code>ToolstripStateChangeListener</code>. Custom properties that arrive for a tab before its listener is registered
+ * are kept and handed to the listener when it is registered.
  */
 public class ContextualToolstripTabManager {
 
@@ -35,6 +36,16 @@
      */
     private volatile boolean fDisposed = false;
     private volatile boolean fSubscribed = false;
+    /**
+     * Guards fToolstripStateChangeListeners and fPendingProperties. It is never held while a
+     * listener or the message service is called, so that a listener may wait for another thread.
+     */
+    private final Object fListenerLock = new Object();
+    /**
+     * Custom properties that no listener has received yet, by tab name. Only the latest value of
+     * each property is kept.
+     */
+    private final Map<String, Map<String, Object>> fPendingProperties = new HashMap<String, Map<String, Object>>();
 
     /**
      * Ctor
@@ -50,18 +61,40 @@
     }
 
     /**
-     * Registers a listener that receives the custom properties sent for the given tab.
+     * Registers a listener that receives the custom properties sent for the given tab. Properties
+     * that arrived while the tab had no listener are passed to it on the calling thread, before
+     * this method returns.
      */
     public void addToolstripStateChangeListener(String tabName, ToolstripStateChangeListener headerActionListener) {
-        // One listener per tab name. Registering again for the same tab replaces the earlier
-        // listener.
-        fToolstripStateChangeListeners.put(tabName, headerActionListener);
+        while (true) {
+            Map<String, Object> pendingProperties;
+            synchronized (fListenerLock) {
+                pendingProperties = fPendingProperties.remove(tabName);
+                if (pendingProperties == null) {
+                    // One listener per tab name. Registering again for the same tab replaces the
+                    // earlier listener.
+                    fToolstripStateChangeListeners.put(tabName, headerActionListener);
+                    return;
+                }
+            }
+
+            // Messages that arrive during this delivery are kept as pending and picked up by the
+            // next pass, so an older value never overwrites a newer one.
+            for (Map.Entry<String, Object> property : pendingProperties.entrySet()) {
+                try {
+                    headerActionListener.setProperty(property.getKey(), property.getValue());
+                } catch (Exception e) {
+                    // A failing property must not prevent the registration.
+                    Log.logException(e);
+                }
+            }
+        }
     }
 
     /**
      * Message data is a map holding "tabName" plus any properties. "showing" sets the tab's
      * visibility. The presence of "selected" selects the tab whatever its value. Every other key
-     * goes to the tab's listener on the message thread.
+     * goes to the tab's listener on the message thread, or is kept until the tab has a listener.
      */
     private void subscribe() {
         fSubscriber = new Subscriber() {
@@ -90,22 +123,13 @@
                     });
                 }
 
-                // Update the custom properties by notifying registered listeners
+                // Update the custom properties by notifying the registered listener
                 // The listener will set the properties on the UI side.
-                for (String aTabName : fToolstripStateChangeListeners.keySet()) {
-                    if (aTabName.equals(tabName)) {
-                        ToolstripStateChangeListener headerActionListener = fToolstripStateChangeListeners
-                                .get(tabName);
-                        Set<String> keys = tabPropertyMap.keySet();
-
-                        for (String key : keys) {
-                            // Don't notify the listeners for the SELECTED_PROPERTY_NAME;
-                            // or SHOWING_PROPERTY_NAME or the TABNAME" property.
-                            if (!SELECTED_PROPERTY_NAME.equals(key) && !SHOWING_PROPERTY_NAME.equals(key)
-                                    && !TABNAME.equals(key)) {
-                                headerActionListener.setProperty(key, tabPropertyMap.get(key));
-                            }
-                        }
+                Map<String, Object> customProperties = getCustomProperties(tabPropertyMap);
+                ToolstripStateChangeListener headerActionListener = findListenerOrKeep(tabName, customProperties);
+                if (headerActionListener != null) {
+                    for (Map.Entry<String, Object> property : customProperties.entrySet()) {
+                        headerActionListener.setProperty(property.getKey(), property.getValue());
                     }
                 }
             }
@@ -134,6 +158,42 @@
     }
 
     /**
+     * @return the properties of a message that are meant for the tab's listener
+     */
+    private static Map<String, Object> getCustomProperties(Map<String, Object> tabPropertyMap) {
+        Map<String, Object> customProperties = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> property : tabPropertyMap.entrySet()) {
+            String key = property.getKey();
+            // Don't notify the listeners for the SELECTED_PROPERTY_NAME
+            // or SHOWING_PROPERTY_NAME or the TABNAME property.
+            if (!SELECTED_PROPERTY_NAME.equals(key) && !SHOWING_PROPERTY_NAME.equals(key)
+                    && !TABNAME.equals(key)) {
+                customProperties.put(key, property.getValue());
+            }
+        }
+        return customProperties;
+    }
+
+    /**
+     * @return the tab's listener, or null if it has none, in which case the properties are kept
+     *         for a listener that is registered later
+     */
+    private ToolstripStateChangeListener findListenerOrKeep(String tabName, Map<String, Object> customProperties) {
+        synchronized (fListenerLock) {
+            ToolstripStateChangeListener listener = fToolstripStateChangeListeners.get(tabName);
+            if (listener == null && tabName != null && !customProperties.isEmpty() && !fDisposed) {
+                Map<String, Object> pendingProperties = fPendingProperties.get(tabName);
+                if (pendingProperties == null) {
+                    pendingProperties = new LinkedHashMap<String, Object>();
+                    fPendingProperties.put(tabName, pendingProperties);
+                }
+                pendingProperties.putAll(customProperties);
+            }
+            return listener;
+        }
+    }
+
+    /**
      * @return unique identifier associated with the document
      */
     public String getId() {
@@ -152,6 +212,10 @@
                 return;
             }
             MessageServiceFactory.getMessageService().unsubscribe(CHANNEL_PREFIX + fUniqueId, fSubscriber);
+            // A message still being handled keeps nothing after this, because fDisposed is set.
+            synchronized (fListenerLock) {
+                fPendingProperties.clear();
+            }
         }
     }
 
